When the connection drops partway through a file download, the whole transfer is reported as failed at once, even if nearly every byte has arrived, and the user has to start again from zero. On mobile networks this makes large files hard to fetch. A download that breaks midway should carry on from the bytes it already has, provided the server can guarantee the file is unchanged. It should give up after a few tries, so a failure may be reported some seconds later than now. Downloads that cannot be continued safely must still fail, never yielding a mixed file.

The copy loop reads with is.read(buf) inside a try whose catch takes any Exception, calls listener.onDownloadFailed() and returns. The stream is the plain response.body().byteStream(), so the first read that throws ends the whole download. Nothing between the socket and the listener distinguishes a connection that dropped after most of the file from one that never delivered a byte.

Take a file with a length of 4096 where the connection dies after 2048 bytes have been delivered. Today sum reaches 2048, the next is.read(buf) throws, and the listener gets onDownloadFailed. The remaining 2048 bytes could have been requested separately, but the code has no way to ask. The user's only remedy is to begin the transfer again, and on the same weak network it may well break again.

HTTP already offers what is needed: a Range request for the tail, guarded by If-Range so that the tail is only sent if the file still has the same ETag. The position to ask from is the number of bytes already handed to the loop. The first response supplies both the ETag and the full length, so everything required is in memory while the download runs.

The question is where to put this. I could catch the exception in the loop and reopen the stream there, but the same loop body also calls fos.write, and a full disk raises an IOException too. Reconnecting because storage ran out would be pointless. If the recovery lives inside an InputStream that wraps the body, only read failures can reach it, the loop keeps its shape, and write errors go straight to the existing catch. So is becomes a ResumingInputStream, a private nested class.

Another route is to resume across separate calls to downLoad, picking up a partial file left on disk. That would need the ETag stored beside the file, and it would change what an existing file of the same name means to a caller. Both are larger decisions than this problem calls for. Keeping the state in the stream object means it vanishes with the download and leaves no new files or formats behind.

With the 4096-byte example, the wrapper has position at 2048 when the read throws. It closes the broken stream, waits, and sends Range: bytes=2048- with If-Range set to the ETag. It accepts only status 206 with a Content-Range of exactly bytes 2048-4095/4096. The retried read then returns the next bytes, sum climbs from 2048 to 4096, and the loop ends normally. The listener sees a pause in progress and no failure.

The guard on the ETag matters most, because a wrong continuation is worse than a failure: it would splice two versions of a file and call that success. A weak tag, one that begins with W/, does not promise identical bytes and is not valid for If-Range, so I treat it like a missing tag. If the first response carries W/"a1" and the connection breaks at 2048, the original exception is thrown again and the listener hears onDownloadFailed without a wait, just as it does now.

The length needs the same care. contentLength is -1 when the server sends none, and OkHttp also reports it that way when it has transparently unzipped the body. In that second case my position counts unzipped bytes, which mean nothing as an offset into the compressed form. Requiring total to be greater than 0 excludes both cases. On the follow-up request I also set Accept-Encoding to identity, so no version of the library can negotiate compression for the tail.

If the server ignores the range and answers 200, the file has probably changed, or ranges are unsupported. Either way the body starts from byte zero and cannot be appended. I close that response and rethrow the original cause rather than trying again, since repeating the question is unlikely to help. Other unexpected statuses get the same treatment, which keeps the rule simple: any answer other than the exact tail ends the download.

A request that gets no answer is different, because the phone may still be between networks. That uses up one attempt and moves to the next. I allow three per download and wait 1000, 2000 and 3000 milliseconds before them, so the waits add at most six seconds on top of whatever time the connections themselves take. The count belongs to the whole download and is not reset by progress; a connection that keeps dropping therefore still reaches an end. These waits happen on OkHttp's callback thread, which is already occupied by the copy, so the main thread is not held up.

One more case is a stream that ends cleanly but too early, which a continued response without its own length could do. The wrapper knows the total, so an end of stream while position is below it is treated as a break and goes through the same path. For an unknown length the comparison with -1 is false and the end is passed through unchanged. An empty body, with total 0, also ends normally.

For callers the signature of downLoad and the listener interface stay as they are. FileDownPresenter and DownloadUtil both pass an anonymous OnDownloadListener, and neither has to change. What they can notice is a quiet stretch between progress calls, a failure that comes later when the attempts run out, and successes where there used to be failures. A failure of the very first request still goes through the callback's own path and is not retried.

Some supporting pieces follow from this. okHttpClient has to be final so that the anonymous callback can pass it to the wrapper, and reusing that client for the tail avoids building another. The comments on failure need to say that a break is reported only once it could not be continued. If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the cause, so the stream does not keep trying on a thread that has been asked to stop.

A test should run against a small local server that cuts the connection after 2048 of 4096 bytes. It should pin that the second request carries the expected Range and If-Range values, that the saved file matches byte for byte, and that sum never goes backwards. Further cases should cover a 200 reply to the range request, a weak tag, a missing length, and a server that stays away for all three attempts; each must end in exactly one onDownloadFailed and no success.

@@ -4,7 +4,8 @@
  * progress after each chunk, then either one success callback with the file path or a failure
  * callback through OnDownloadListener. Every listener call runs on OkHttp's background callback
  * thread, not the Android main thread, so listeners that touch views must switch threads
- * themselves.
+ * themselves. A transfer that breaks partway is continued from the bytes already received when the
+ * server can prove that the file has not changed; otherwise it is reported as failed.
  */
 package com.example.a53kf.android53.contract.activity;
 
@@ -38,7 +39,8 @@
         Request.Builder request = new Request.Builder().url(url);
         // A new OkHttpClient is built on every call, so each download gets its own dispatcher and
         // connection pool instead of sharing one.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // The same client also sends the requests that continue a broken transfer.
+        final OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request.build());
         // enqueue returns at once, and later exactly one of onFailure or onResponse runs for this
         // call.
@@ -70,7 +72,7 @@
                         listener.onDownloadFailed();
                         return;
                     }
-                    is = response.body().byteStream();
+                    is = new ResumingInputStream(okHttpClient, url, response);
                     // contentLength is -1 when the server sends no length, which makes every
                     // progress value 0 below while sum still grows.
                     long total = response.body().contentLength();
@@ -89,6 +91,8 @@
                     // Opening the stream truncates any existing file with the same name before new
                     // bytes are written.
                     fos = new FileOutputStream(file);
+                    // A broken connection is continued inside is, so sum simply keeps growing
+                    // across it; only write errors and final read errors leave this loop.
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -101,6 +105,8 @@
                     fos.flush();
                     Logger.e("下载成功");
                 } catch (Exception e) {
+                    // Reached when the transfer broke and could not be continued, or when the
+                    // file could not be written.
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -130,8 +136,108 @@
     }
 
     /**
+     * Reads a response body and, when the connection breaks partway, requests the missing bytes
+     * and carries on, so the reader sees one unbroken stream.
+     */
+    private static class ResumingInputStream extends InputStream {
+        // Both limits apply to the whole download, not to each break.
+        private static final int MAX_RESUMES = 3;
+        private static final long RESUME_DELAY_MS = 1000;
+
+        private final OkHttpClient okHttpClient;
+        private final String url;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        // Number of bytes already handed to the reader, which is also the offset to resume from.
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(OkHttpClient okHttpClient, String url, Response response) {
+            this.okHttpClient = okHttpClient;
+            this.url = url;
+            this.etag = response.header("ETag");
+            this.total = response.body().contentLength();
+            this.in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int len = in.read(buffer, offset, count);
+                    if (len == -1 && position < total) {
+                        throw new IOException("stream ended at " + position + " of " + total);
+                    }
+                    if (len > 0) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken stream with one that starts at position, or throws cause again.
+         */
+        private void resume(IOException cause) throws IOException {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            // Without a known length and a strong ETag nothing proves that the remaining bytes
+            // belong to the same file.
+            if (total <= 0 || etag == null || etag.startsWith("W/")) {
+                throw cause;
+            }
+            Request request = new Request.Builder().url(url)
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .header("Accept-Encoding", "identity")
+                    .build();
+            String expectedRange = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                Response response;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    response = okHttpClient.newCall(request).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                } catch (IOException ignored) {
+                    // No answer at all, so the network may still be down; use the next attempt.
+                    continue;
+                }
+                if (response.code() == 206 && expectedRange.equals(response.header("Content-Range"))) {
+                    in = response.body().byteStream();
+                    return;
+                }
+                // Any other answer does not hold exactly the missing bytes.
+                response.body().close();
+                throw cause;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /**
      * Callback contract for downLoad; onDownloadFailed can come from a network failure, a non-2xx
-     * status or an I/O exception.
+     * status or an I/O exception. A transfer that breaks partway is reported as failed only once
+     * it could not be continued.
      */
     public interface OnDownloadListener {
         /**
